`ViewModelProviderFactory` can only produce view models that have their own check in `create`. Asking it for any other model throws `IllegalArgumentException`, even when that model is an ordinary public class with a constructor that takes no arguments. A screen with a new model therefore fails as soon as it opens, until someone remembers to list the model here.

Such simple models should be obtainable without being listed. Listed models must keep their present order and results. A class that cannot be built without arguments should still be refused with the same exception type and message.

`create` compares the requested class with one model after another, and a request that matches nothing reaches `throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. That is the only outcome for an unlisted class. It does not matter whether the class is impossible to build or just has no check yet, because both get the same exception.

The need is probably not theoretical. `TestReportsFragment` asks this factory for `TestReportsViewModel`, while the import here is for `TestReportViewModel`, a different name. `UpdateProfileFragment` asks for `UpdateProfileViewModel` in the same way. If neither class has a check of its own, which is worth confirming, both requests end in the exception and the screens cannot get their models.

The obvious small remedy is to import those two classes and write two more checks. I decide against it for two reasons. I would have to assume the packages and constructors of classes that belong to other files, and the next forgotten model would fail in exactly the same way. The weakness is that the factory rejects a class it could easily build, so the end of `create` is the right place to deal with it.

The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` builds a model reflectively through its no-argument constructor. So I can use `super.create(modelClass)` for an unlisted class and need no reflective construction of my own. I do not want to drop the explicit checks in favour of it, though. They use `isAssignableFrom`, so a request for a supertype gets the first matching model, and plain reflection would not reproduce that. The new path therefore runs only after the last check has failed, and every request that matches today still returns before reaching it.

Calling `super.create` without any test first would change how failures look. For an abstract class, or one without a usable constructor, the inherited method reports its own error, so the familiar message would disappear. Catching that error and translating it is also poor. A `RuntimeException` thrown by the model's own constructor could be caught along with it, and the log would then call a known class unknown. I prefer to decide beforehand whether the class can be built, throw the existing exception if it cannot, and let anything that goes wrong during construction propagate unchanged.

That decision needs three facts: the class is public, it is not abstract, and it has a public constructor with no parameters. `Modifier` from `java.lang.reflect` answers the first two. For the third, `modelClass.constructors` returns only public constructors, so a model with a private one is refused. The public test on the class itself matters because a private top-level Kotlin class can still have a public constructor, and reflective access to it from the library would be denied. I put all this in a private helper, `createUnlisted`, so that `create` remains a list of checks followed by one return.

Take a public class `demo.NotesViewModel` with an empty constructor and no check. At present the request throws `IllegalArgumentException` with the text "Unknown ViewModel class: demo.NotesViewModel". With the helper, the class is public and not abstract, one of its constructors has zero parameters, and the caller receives a new `NotesViewModel`. Now take `demo.DetailViewModel`, whose only constructor needs an `Int`. No constructor has an empty parameter list, so the result is the same exception type with the text "Unknown ViewModel class: demo.DetailViewModel", as it is now.

Two border cases deserve attention. A Kotlin constructor whose parameters all have default values also gets a public no-argument constructor on the JVM, so such a model is accepted and built with its defaults, which seems right. An unlisted subclass of a listed model is not matched by its parent's check, because `isAssignableFrom` works in the other direction. It now reaches the helper and is built as itself. One matter outside this code is a release build that shrinks code: it must keep the no-argument constructors, and the build's keep rules should be checked for that.

Several comments become false and have to change along with the behaviour. The file header says that every model must have a check, the class documentation says that only the listed classes can be produced, and the note on adding a model refers to the final `throw`. I also want the documentation of `create` to mention the new path and the remaining exception. The factory still has no constructor parameters, so callers that write `ViewModelProviderFactory()` compile as before.

A test should pin down both sides of the boundary. An unlisted public model with an empty constructor comes back as an instance of exactly that class, and a second direct call to `create` gives a different object. An abstract model, a private one and one that needs an argument each give `IllegalArgumentException` with the unchanged message. A model whose constructor throws should surface its own failure and not the unknown-class message. Finally, a request for `VimeoPlayerViewModel` should still return that model, since its check comes directly before the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen view models on request: `ViewModelProvider` passes a requested class to
  * `create`, which runs a fixed list of class checks from top to bottom. The first check that
- * matches returns a new, argument-free instance of that model. A class that no check matches ends
- * in an exception, so every model obtained through this factory must have a check here. The
+ * matches returns a new, argument-free instance of that model. A class that no check matches is
+ * built reflectively if it is public, concrete and has a public constructor without parameters.
+ * Any other class ends in an exception, so a model that needs arguments cannot come from here. The
  * factory keeps no state of its own, and the provider's store decides whether an existing instance
  * is reused or `create` is called again.
  */
@@ -63,10 +64,12 @@
 import com.evvero.master.ui.screens.test.TestViewModel
 import com.evvero.master.ui.screens.test.navigation.TestDetailViewModel
 import com.evvero.master.ui.screens.test.navigation.TestReportViewModel
+import java.lang.reflect.Modifier
 
 /**
- * Extends `NewInstanceFactory` but replaces its reflective construction with explicit constructor
- * calls, so only the listed classes can be produced, and each must have a constructor that takes
+ * Extends `NewInstanceFactory` and puts a list of explicit constructor calls in front of its
+ * reflective construction. The listed classes are always tried first; the inherited construction
+ * serves only classes that are not listed. Either way a model must have a constructor that takes
  * no arguments. Having no fields, one factory object can be passed to any number of
  * `ViewModelProvider`s without instances leaking between them.
  */
@@ -76,6 +79,12 @@
      * Whatever is returned here is kept in that store and handed back on later requests, for
      * example after a rotation. The checks are plain `if`s evaluated in source order, so the
      * position of a check decides which class wins when more than one could match.
+     *
+     * A class that matches no check is handed to `createUnlisted`, which builds it reflectively
+     * when that is possible without arguments.
+     *
+     * @throws IllegalArgumentException if no check matches and the class is not public, is
+     * abstract, or has no public constructor without parameters.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // `isAssignableFrom` is true when the requested class is this model's class or one of its
@@ -264,9 +273,10 @@
         }
 
 
-        // Adding a model means importing it and adding a check before the final `throw`. A check
-        // written after the `throw` would never run, and a check placed after one for its
-        // superclass would never be reached for that supertype's requests.
+        // A simple model works without a check, because `createUnlisted` builds it. A check is
+        // needed only when requests for a supertype should return that model. It belongs before
+        // the final `return`, since code after that would never run, and a check placed after one
+        // for its superclass would never be reached for that supertype's requests.
         if (modelClass.isAssignableFrom(SetPasswordFragmentViewModel::class.java)) {
             return SetPasswordFragmentViewModel() as T
         }
@@ -328,9 +338,30 @@
         }
 
         // This is reached only when no check matched, for example when a new model has no check
-        // here yet. The message appends the requested class's binary name via `getName()`, so the
-        // log shows which class was missing. The exception propagates out of
-        // `ViewModelProvider.get`, so the screen asking for the model fails to obtain it.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())
+        // here yet.
+        return createUnlisted(modelClass)
+    }
+
+    /**
+     * Builds a model that has no check in `create`, using the construction inherited from
+     * `NewInstanceFactory`. The class is examined first, so that one which cannot be built is
+     * refused here, while an exception thrown by the model's own constructor is not mistaken for
+     * an unknown class.
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        val modifiers = modelClass.modifiers
+        val isInstantiable = Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+        // `constructors` holds only the public ones, which are all that the inherited `create`
+        // can be relied on to call.
+        val hasNoArgConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+
+        if (!isInstantiable || !hasNoArgConstructor) {
+            // The message appends the requested class's binary name via `getName()`, so the log
+            // shows which class was refused. The exception propagates out of
+            // `ViewModelProvider.get`, so the screen asking for the model fails to obtain it.
+            throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())
+        }
+
+        return super.create(modelClass)
     }
 }
